The tests for FaultException pin each rule with a single example and leave much of the behaviour open. Equality is only checked against a missing context entry, not against another type, another value or an extra entry. Only USER_EXISTS is shown to give the same user text in every locale. Nothing checks that wrap keeps the cause, what happens to a class that is not mapped at all, or that a given message is used when the type changes. The suite should pin these rules so that a change to the wrapping or comparison logic fails a test.

The suite describes FaultException through four tests, and each of them settles its rule with one sample. The first test builds a USER_EXISTS fault with one context entry "login" → "anna". It shows that a fault with another message still compares equal, and that a fault without the entry does not. It also shows that this one type gives the same user text for German, English and a null locale. The loop over GeneralFaultTypes.values() only asks for a French text and checks that it is not blank. The wrap tests look at the type and the message, but look at the cause only once, for a fault wrapped into another type.

That leaves real gaps. If equals compared only the context and ignored the type, every existing assertion would still pass, because both faults in the equal case share USER_EXISTS. The same holds if the context were compared by keys alone, or if only the entries of one side were checked: a fault with "login" → "guest", or with an extra "role" → "admin", would slip through. I add those three unequal cases next to the existing one. I also add the equality in the opposite order, so a one-sided comparison does not pass. For the fault with "login" → "guest", the present suite says nothing. The stronger suite expects it to differ from the "anna" fault.

The comment on the first line says that set returns the same fault so calls can be chained. The test uses the return value, but never checks that it is the same object. A set that returned a copy would pass today. I keep the bare fault in its own local and assert with assertSame that set hands it back. The comment above it stays true.

The locale rule is stated for USER_EXISTS only. The loop already builds a fault for every type. So I make the loop check what the first test checks: the French text must match the German text and the text for a null locale. Every assertion keeps the type name as its message, so a failure still names the type. In the same loop I check that a fault built from a non-null type reports that type. The only constructor fallback the suite documents is null → UNKNOWN. A constructor that mapped some other type to UNKNOWN would now fail, and the message would name the type that breaks.

In the wrap-by-class test, the IOException is created inline, so the cause cannot be compared. I pull it into a local and assert that wrap keeps it as getCause. With IOException("disk"), the result is IO, then "disk", then that same exception as cause. The existing case with UncheckedIOException only covers a subclass of a mapped class. I add an IllegalStateException("state"), which is probably not mapped at all. It should also become UNKNOWN, carry "state" as its message and keep the exception as its cause. The step from exact class to UNKNOWN and the message copying are what the comments already claim. The new lines test those claims on a second class and also check the cause.

For wrap with an explicit type, the suite checks only a null message when the type changes. A non-null message is never checked, so an implementation that always copied the wrapped message would pass. I add wrap(PROCESSING_ERROR, "failed", fault). It must return "failed" and keep the CONFLICT fault as its cause. I also check that the rewrapped fault, itself a FaultException, comes back unchanged from the one-argument wrap. That is the same identity rule the test states for the first fault, applied one level deeper.

The bare call wrap(FORBIDDEN, null, null) is only checked to be non-null and to have an empty context. I keep one such fault in a local. I assert that its type is FORBIDDEN and that its cause is null, so a fallback to UNKNOWN, or an invented cause, would show up.

I also add a separate test for a plain exception wrapped with an explicit type. This path is not covered at all today, since the three-argument wrap is only ever called with a FaultException or with null. With IllegalStateException("state") and IO, the result should have type IO, message "read failed" and the exception as its cause. With a null message it should take "state", which matches how the null message already behaves for a wrapped fault. I keep this in its own test method. It describes how wrap treats a foreign cause, and the existing method is about keeping or replacing a fault.

Nothing in the suite is dropped or weakened. Each existing assertion stays with the same values. The new cases use only the constructors, set, getFaultType, getMessage, getCause, getUserText, getContext and both forms of wrap, which the suite already uses. No new import is needed, because assertNull and assertSame are already imported. Two expectations rest on inference and should be confirmed against the production class when I run the suite. One is that wrap(Throwable) keeps a cause of a class that is not mapped. The other is that the three-argument wrap takes a plain exception's message when the message is null.

@@ -24,7 +24,9 @@
 	@Test
 	void faultCarriesTypeContextAndUserText() {
 		// set adds one context entry and returns the same fault, so calls can be chained.
-		final FaultException fault = new FaultException(GeneralFaultTypes.USER_EXISTS).set("login", "anna");
+		final FaultException base = new FaultException(GeneralFaultTypes.USER_EXISTS);
+		final FaultException fault = base.set("login", "anna");
+		assertSame(base, fault);
 		// With no message given, getMessage falls back to the fault type's own text.
 		assertEquals("Ein Nutzer mit dieser Kennung existiert bereits.", fault.getMessage());
 		// toString is built in a fixed order: code, type name, context map, then message.
@@ -35,6 +37,13 @@
 		assertEquals(new FaultException(GeneralFaultTypes.USER_EXISTS, "other").set("login", "anna"), fault);
 		// Without the context entry the faults differ, so the context takes part in equality.
 		assertNotEquals(new FaultException(GeneralFaultTypes.USER_EXISTS), fault);
+		// The same context under another type differs as well.
+		assertNotEquals(new FaultException(GeneralFaultTypes.CONFLICT).set("login", "anna"), fault);
+		// So does another value for the same key, or an extra entry.
+		assertNotEquals(new FaultException(GeneralFaultTypes.USER_EXISTS).set("login", "guest"), fault);
+		assertNotEquals(new FaultException(GeneralFaultTypes.USER_EXISTS).set("login", "anna").set("role", "admin"), fault);
+		// Equality holds in both directions.
+		assertEquals(fault, new FaultException(GeneralFaultTypes.USER_EXISTS, "other").set("login", "anna"));
 
 		final String text = fault.getUserText(Locale.GERMAN);
 		// The user text is the same for German, English and a null locale.
@@ -46,8 +55,15 @@
 	@Test
 	void everyGeneralFaultTypeHasAUserText() {
 		for (GeneralFaultTypes type : GeneralFaultTypes.values()) {
+			final FaultException fault = new FaultException(type);
+			// A fault made from a type keeps exactly that type.
+			assertEquals(type, fault.getFaultType(), type.name());
+			final String text = fault.getUserText(Locale.FRENCH);
 			// The type name labels a failure, so a missing text shows which type lacks it.
-			assertFalse(new FaultException(type).getUserText(Locale.FRENCH).isBlank(), type.name());
+			assertFalse(text.isBlank(), type.name());
+			// As for USER_EXISTS, the text does not depend on the locale.
+			assertEquals(text, fault.getUserText(Locale.GERMAN), type.name());
+			assertEquals(text, fault.getUserText(null), type.name());
 		}
 	}
 
@@ -55,11 +71,20 @@
 	void typeIsTakenFromTheCauseClassOrFallsBackToUnknown() {
 		// The type is chosen from the cause's class, IOException gives IO, and the message is
 		// copied from the cause.
-		final FaultException mapped = FaultException.wrap(new IOException("disk"));
+		final IOException cause = new IOException("disk");
+		final FaultException mapped = FaultException.wrap(cause);
 		assertEquals(GeneralFaultTypes.IO, mapped.getFaultType());
 		assertEquals("disk", mapped.getMessage());
+		// The wrapped exception stays reachable as the cause.
+		assertSame(cause, mapped.getCause());
 		// Only the exact class is mapped, not a subclass of a mapped one.
 		assertEquals(GeneralFaultTypes.UNKNOWN, FaultException.wrap(new UncheckedIOException(new IOException())).getFaultType());
+		// An unmapped class also becomes UNKNOWN, still with the cause's message and the cause kept.
+		final IllegalStateException unmappedCause = new IllegalStateException("state");
+		final FaultException unmapped = FaultException.wrap(unmappedCause);
+		assertEquals(GeneralFaultTypes.UNKNOWN, unmapped.getFaultType());
+		assertEquals("state", unmapped.getMessage());
+		assertSame(unmappedCause, unmapped.getCause());
 		// A null type falls back to UNKNOWN, and the message stays null.
 		assertEquals(GeneralFaultTypes.UNKNOWN, new FaultException((FaultType) null).getFaultType());
 		assertNull(new FaultException((FaultType) null).getMessage());
@@ -83,5 +108,28 @@
 		// Even with no message and no cause, wrap returns a fault with an empty context.
 		assertNotNull(FaultException.wrap(GeneralFaultTypes.FORBIDDEN, null, null));
 		assertTrue(FaultException.wrap(GeneralFaultTypes.FORBIDDEN, null, null).getContext().isEmpty());
+		// Such a fault still has the asked type and no cause.
+		final FaultException bare = FaultException.wrap(GeneralFaultTypes.FORBIDDEN, null, null);
+		assertEquals(GeneralFaultTypes.FORBIDDEN, bare.getFaultType());
+		assertNull(bare.getCause());
+
+		// A given message replaces the wrapped fault's message when the type changes.
+		final FaultException renamed = FaultException.wrap(GeneralFaultTypes.PROCESSING_ERROR, "failed", fault);
+		assertEquals("failed", renamed.getMessage());
+		assertSame(fault, renamed.getCause());
+		// The rewrapped fault is itself kept when wrapped again without a type.
+		assertSame(rewrapped, FaultException.wrap(rewrapped));
+	}
+
+	@Test
+	void wrappingAPlainExceptionUsesTheAskedType() {
+		final IllegalStateException cause = new IllegalStateException("state");
+		// An explicit type is used as given, together with the given message.
+		final FaultException fault = FaultException.wrap(GeneralFaultTypes.IO, "read failed", cause);
+		assertEquals(GeneralFaultTypes.IO, fault.getFaultType());
+		assertEquals("read failed", fault.getMessage());
+		assertSame(cause, fault.getCause());
+		// With a null message the cause's message is taken, as for a wrapped fault.
+		assertEquals("state", FaultException.wrap(GeneralFaultTypes.IO, null, cause).getMessage());
 	}
 }
